Working on a copy of a graph tag or graph node can break the links of the loaded object it was copied from. Pointing a copied tag at another customer or tag type can drop the real tag from its current customer's or type's list, or from the tags waiting for one that is not loaded yet. A copied node does the same to the tag's node lists in all four roles. Only the primary object should ever be unlinked. Editing a copy must leave those links alone until the primary itself changes, otherwise lists silently lose entries.

A tag keeps its links in two directions, and this class does the bookkeeping for both. When a tag changes customer, the old Customer has to stop listing it, and if the customer was never loaded, the tag has to leave the set parked under that ID. The same holds for GraphTagType. In the other direction, a GraphNode that stops using a tag is taken out of one of four role sets. All of these removals pass the object itself, and none of the present lines ask whether that object is the primary or a copy.

That matters because of how tags compare. The comment on equals says two tags are equal when matchObjectID accepts the other's current or temporary ID. A copy carries the same ID as its primary, so it equals the primary, and a collection asked to remove the copy finds the primary and removes that. The adding side probably refuses anything that is not primary already, so a copy never has an entry of its own. Any removal it triggers can therefore only hit the primary's entry.

Take a primary tag with ID 17 whose customer 5 is not loaded, so it is parked under 5. A copy also holds 17 and customer ID 5. Calling setCustomerID(6) on the copy reaches removeUnloadedCustomerRef(5) under the present lines, because 6 differs from 5. That call takes tag 17 out of the set for 5, and if it was the only one waiting, the set goes too. When Customer 5 later arrives it asks for its waiting tags and does not get tag 17, although the primary still holds customer ID 5. With the new lines the copy returns at the top of removeUnloadedCustomerRef, the primary stays parked, and it is there when Customer 5 asks.

The loaded case runs through the setters. If customer 5 is loaded and the copy holds that Customer, the present condition only checks that m_customer is not null and differs from the new one, then calls removeRefGraphTag(this) with the copy. Customer probably removes by equality as well, so it would lose tag 17 while the primary still points at it. Under the new lines the copy never makes that call.

The node side has the same hole. Suppose node 31 is the only functional node of a tag, and a copy of node 31 is pointed at a different tag. GraphNode calls removeRefFunctionalGraphNode with itself, here the copy. Assuming nodes compare by ID as tags do, which is probable, the present lines remove node 31, find the set empty and set the field to null, so the tag reports no functional nodes. With the new check the copy is turned away before the set is touched, and node 31 stays listed.

The rule I want is simple: only a primary object may undo a link, since only a primary has one. The alternative is to change equality so that a copy no longer equals its primary. I reject that, because the comment on equals describes matching across temporary and server IDs as intended, and other code probably relies on a copy matching. Removing by object identity is the other candidate, but it would also change what happens when two primary instances share an ID, and nothing here calls for that.

For the forward links I put the decision in one small method per reference, leaveCustomer and leaveGraphTagType. setCustomerID and setCustomer carry the same block today, differing only in the name of the incoming object, and the type setters repeat it. Adding a third condition to four separate blocks would work, but it would spread a rule that is easy to forget over four places. Each setter still makes the call at the same point, before m_customer or m_graphTagType is overwritten, so a primary detaches just as it does now.

I do not rely on Customer or GraphTagType to turn copies away. They may do so already, and that is worth checking, but a tag knows whether it is primary and should not ask to be removed when it is not. If the other side does check, the extra test here is harmless.

For the parking maps the check goes at the very top of removeUnloadedCustomerRef and removeUnloadedGraphTagTypeRef. The setters reach these methods from more than one point, so guarding the methods covers every route, including the one taken when the new target is found and its parked entry is cleared. Nothing changes for a primary, whose call passes the check and carries on to the existing test for ID 0.

The four node removals are the same code with different field names. Each tests the field outside the lock, takes the lock, tests again, removes, and drops an empty set to null. I move the set handling into removeFromReverseCache, which returns what the field should hold afterwards, and leave the null and primary checks in each method. Keeping the primary check there means isPrimaryObject on the node is asked before this tag's lock is taken, so no call into another object's state is added under the lock.

The unlocked first test disappears with that. It was only a shortcut, and a weak one, because a plain field read without the lock can be out of date and make a removal do nothing. The cost is that removing from a tag with no nodes in a role now takes the lock briefly. The helper does nothing but work on the set while the lock is held, so I see no new ordering risk. For a primary node the outcome is as before: it is removed, and the field becomes null when the last node goes.

There is one difference callers can notice, and it is the point of the work. While someone edits a copy, the old customer, type or tag keeps listing the primary until the primary itself is changed. Code that counted on an entry vanishing as soon as a copy was edited would see it stay, but such an entry vanished for an object whose own reference had not moved. When the edited values are applied to the primary, its own setters run, pass the check and move the link.

Objects created fresh deserve a thought. A new tag or node that is not a copy of anything should count as its own primary, and Customer already builds new tags and calls setCustomer on them, so they need to be linkable. I should confirm that isPrimaryObject is true for them and does not turn false later for an object that was linked earlier, since such an object could no longer be unlinked.

Tests should pin both halves of the rule. For a tag parked under customer 5, changing a copy to 6 and then loading Customer 5 must still give the primary its customer, and the same goes for a tag type. For a loaded customer, changing a copy must leave the primary in the customer's list, while changing the primary must remove it. For each of the four roles, passing a copied node to the removal must leave the set alone, and passing the primary as the last node must give back an empty array. I also extend the comment on equals, because equality between a copy and its primary is the reason for all these checks and the next person to add a removal needs to know it.

@@ -184,11 +184,9 @@
             m_customerIdModified = checkModified(m_customerId, newValue, m_customerIdModified);
         }
 
-        // This runs before m_customer is overwritten, so the old Customer stops listing this tag.
-        if ((m_customer != null) && (m_customer != newObj))
-        {
-            m_customer.removeRefGraphTag(this);
-        }
+        // This runs before m_customer is overwritten, so the old Customer stops listing this tag
+        // when the tag is the primary object.
+        leaveCustomer(newObj);
 
         // When the ID is unchanged, this step is skipped, but the new ID's entry is still removed
         // below once the object is found.
@@ -248,10 +246,7 @@
             m_customerIdModified = checkModified(m_customerId, newID, m_customerIdModified);
         }
 
-        if ((m_customer != null) && (m_customer != newValue))
-        {
-            m_customer.removeRefGraphTag(this);
-        }
+        leaveCustomer(newValue);
 
         if (m_customerId != newID)
         {
@@ -316,12 +311,38 @@
     }
 
     /**
+     * Takes this tag out of the reverse list of the Customer it currently holds, unless it is
+     * staying with that same Customer. Only the primary object is ever listed there; a copy equals
+     * its primary, so a removal made for the copy would drop the primary's entry instead.
+     */
+    private void leaveCustomer(Customer nextCustomer)
+    {
+        if ((m_customer == null) || (m_customer == nextCustomer))
+        {
+            return;
+        }
+
+        if (!isPrimaryObject())
+        {
+            return;
+        }
+
+        m_customer.removeRefGraphTag(this);
+    }
+
+    /**
      * Removes this tag from the set parked under the given ID, deletes that set when it empties,
      * and nulls the whole map when no IDs remain, so addUnloadedCustomerRef builds it again on
-     * demand.
+     * demand. A copy is never parked, so for a copy this does nothing and the primary keeps
+     * waiting.
      */
     private void removeUnloadedCustomerRef(int refCustomerID)
     {
+        if (!isPrimaryObject())
+        {
+            return;
+        }
+
         if (refCustomerID == 0)
         {
             return;
@@ -440,10 +461,7 @@
             m_graphTagTypeIdModified = checkModified(m_graphTagTypeId, newValue, m_graphTagTypeIdModified);
         }
 
-        if ((m_graphTagType != null) && (m_graphTagType != newObj))
-        {
-            m_graphTagType.removeRefGraphTag(this);
-        }
+        leaveGraphTagType(newObj);
 
         if (newValue != m_graphTagTypeId)
         {
@@ -498,10 +516,7 @@
             m_graphTagTypeIdModified = checkModified(m_graphTagTypeId, newID, m_graphTagTypeIdModified);
         }
 
-        if ((m_graphTagType != null) && (m_graphTagType != newValue))
-        {
-            m_graphTagType.removeRefGraphTag(this);
-        }
+        leaveGraphTagType(newValue);
 
         if (m_graphTagTypeId != newID)
         {
@@ -558,10 +573,34 @@
     }
 
     /**
-     * Same pruning as removeUnloadedCustomerRef, applied to the graph tag type map.
+     * Same rule as leaveCustomer, applied to the GraphTagType this tag currently holds.
+     */
+    private void leaveGraphTagType(GraphTagType nextGraphTagType)
+    {
+        if ((m_graphTagType == null) || (m_graphTagType == nextGraphTagType))
+        {
+            return;
+        }
+
+        if (!isPrimaryObject())
+        {
+            return;
+        }
+
+        m_graphTagType.removeRefGraphTag(this);
+    }
+
+    /**
+     * Same pruning as removeUnloadedCustomerRef, applied to the graph tag type map; it also does
+     * nothing for a copy.
      */
     private void removeUnloadedGraphTagTypeRef(int refGraphTagTypeID)
     {
+        if (!isPrimaryObject())
+        {
+            return;
+        }
+
         if (refGraphTagTypeID == 0)
         {
             return;
@@ -768,29 +807,40 @@
     }
 
     /**
+     * Shared by the removeRef methods of all four roles: takes the node out of the given set and
+     * returns what the field should hold afterwards, which is null once the set is empty. The
+     * caller must hold this tag's lock and must already have turned away copies.
+     */
+    private static Collection<GraphNode> removeFromReverseCache(Collection<GraphNode> graphNodeCache, GraphNode removeObj)
+    {
+        if (graphNodeCache == null)
+        {
+            return null;
+        }
+
+        graphNodeCache.remove(removeObj);
+        if (graphNodeCache.isEmpty())
+        {
+            return null;
+        }
+        return graphNodeCache;
+    }
+
+    /**
      * When the last node is removed, the set is dropped back to null, so getFunctionalGraphNodes
-     * returns an empty array.
+     * returns an empty array. Null and non-primary nodes are ignored, so changing a copy of a node
+     * leaves the primary node listed.
      */
     void removeRefFunctionalGraphNode(GraphNode removeObj)
     {
-        if (removeObj == null)
-        {
-            return;
-        }
-
-        if (m_reverseFunctionalGraphNodeCache != null)
-        {
-            synchronized (this)
-            {
-                if (m_reverseFunctionalGraphNodeCache != null)
-                {
-                    m_reverseFunctionalGraphNodeCache.remove(removeObj);
-                    if (m_reverseFunctionalGraphNodeCache.isEmpty())
-                    {
-                        m_reverseFunctionalGraphNodeCache = null;
-                    }
-                }
-            }
+        if ((removeObj == null) || !removeObj.isPrimaryObject())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            m_reverseFunctionalGraphNodeCache = removeFromReverseCache(m_reverseFunctionalGraphNodeCache, removeObj);
         }
     }
 
@@ -856,24 +906,14 @@
 
     void removeRefGroupGraphNode(GraphNode removeObj)
     {
-        if (removeObj == null)
-        {
-            return;
-        }
-
-        if (m_reverseGroupGraphNodeCache != null)
-        {
-            synchronized (this)
-            {
-                if (m_reverseGroupGraphNodeCache != null)
-                {
-                    m_reverseGroupGraphNodeCache.remove(removeObj);
-                    if (m_reverseGroupGraphNodeCache.isEmpty())
-                    {
-                        m_reverseGroupGraphNodeCache = null;
-                    }
-                }
-            }
+        if ((removeObj == null) || !removeObj.isPrimaryObject())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            m_reverseGroupGraphNodeCache = removeFromReverseCache(m_reverseGroupGraphNodeCache, removeObj);
         }
     }
 
@@ -936,24 +976,14 @@
 
     void removeRefMenuGraphNode(GraphNode removeObj)
     {
-        if (removeObj == null)
-        {
-            return;
-        }
-
-        if (m_reverseMenuGraphNodeCache != null)
-        {
-            synchronized (this)
-            {
-                if (m_reverseMenuGraphNodeCache != null)
-                {
-                    m_reverseMenuGraphNodeCache.remove(removeObj);
-                    if (m_reverseMenuGraphNodeCache.isEmpty())
-                    {
-                        m_reverseMenuGraphNodeCache = null;
-                    }
-                }
-            }
+        if ((removeObj == null) || !removeObj.isPrimaryObject())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            m_reverseMenuGraphNodeCache = removeFromReverseCache(m_reverseMenuGraphNodeCache, removeObj);
         }
     }
 
@@ -1016,24 +1046,14 @@
 
     void removeRefSubgroupGraphNode(GraphNode removeObj)
     {
-        if (removeObj == null)
-        {
-            return;
-        }
-
-        if (m_reverseSubgroupGraphNodeCache != null)
-        {
-            synchronized (this)
-            {
-                if (m_reverseSubgroupGraphNodeCache != null)
-                {
-                    m_reverseSubgroupGraphNodeCache.remove(removeObj);
-                    if (m_reverseSubgroupGraphNodeCache.isEmpty())
-                    {
-                        m_reverseSubgroupGraphNodeCache = null;
-                    }
-                }
-            }
+        if ((removeObj == null) || !removeObj.isPrimaryObject())
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            m_reverseSubgroupGraphNodeCache = removeFromReverseCache(m_reverseSubgroupGraphNodeCache, removeObj);
         }
     }
 
@@ -1242,7 +1262,9 @@
 
     /**
      * Two tags are equal when matchObjectID accepts either the other's current ID or its temporary
-     * ID, so an unsaved copy still matches after a server ID arrives.
+     * ID, so an unsaved copy still matches after a server ID arrives. A copy therefore equals its
+     * primary, and code that removes a tag from a collection of links has to check
+     * isPrimaryObject first.
      */
     @Override
     public boolean equals(Object thatObject)
